Saving an intel sends its questions to the server one request at a time, and the screen that started the save hears nothing until the whole job is over. With a long questionnaire on a slow connection, the user cannot tell steady progress from a hang. Let a caller optionally follow the save: after each question is stored, it should learn how many are done and how many will be sent in all, on the main thread so that it can update views. Questions without a title are not sent and must not be counted. Existing callers must keep working unchanged.

The loop in callApiMethod walks over questions and calls digitalGroupIntelQuestionSave once for every question whose title is not empty. Each call is its own request, so the time spent here grows with the number of questions. Nothing is reported to the caller during that time: the only value handed back is the Intel returned at the end, which presumably reaches the ApiListener through BaseCRMTask. The loop is the one place that knows how far the save has come, so the report has to start there.

The total needs some care. The title check sits inside the loop today, so the number of questions that will really be sent is not known until the loop ends. Using questions.size as the total would be wrong as soon as one title is empty, because the count would never reach it. I therefore apply the same TextUtils.isEmpty test first, with filter, and loop over the resulting questionsToSave. The requests keep their order and arguments, and the same questions are left out. One small difference is that all titles are tested before the first question is sent, instead of each one just before its own request. This only matters if someone changes the questions during a save, and then a fixed total is what I want.

For the way out, I add an optional last constructor parameter, onQuestionSaved, which receives the saved count and the total. Adding a method to ApiListener would be the other obvious route, but that interface is generic and probably implemented by many screens that have no use for question counts. A property to poll on the task would force the caller to run a timer. The digital group fragment constructs the task with four arguments and calls execute on it directly, so a parameter that defaults to null leaves that line valid, and it gets no reports. I also put JvmOverloads on the constructor, so that any Java code using the four-argument form still finds it.

Threading is the other decision. The method makes server requests, so it almost certainly runs off the main thread, while a caller who shows progress wants to touch views. I post each report through a Handler on Looper.getMainLooper(), which is right whichever thread callApiMethod runs on. BaseCRMTask may have a progress mechanism of its own, but relying on that would need checking, and the Handler does not depend on it. When no callback is given, reportQuestionSaved returns before it creates a Handler, so existing use pays nothing for it.

Take three questions titled "Budget", "" and "Date". At present the loop sends the first and the third, and the caller hears nothing in between. With the new lines the same two requests go out, and the callback receives 1 and 2 after "Budget", then 2 and 2 after "Date". If every title is empty, questionsToSave is empty, no question is sent, and the callback is never called, so a caller must not wait for a first report before it considers the save under way.

Two limits belong in the documentation of the parameter. Equal counts do not mean that the task is finished, because the question list is still fetched after the loop and the local tables are refilled before the intel is returned. The ApiListener therefore remains the signal for the end. Also, a report is posted only after digitalGroupIntelQuestionSave returns, so a request that throws is not counted, and the exception leaves the loop just as it does now. Since reports are posted, one may arrive after the caller's view has gone away, and the caller has to allow for that.

A test should use a fake API, pass a mix of titled, empty and null titles, and drain the main looper. It should pin down the exact sequence of count pairs, that the pairs arrive on the main thread, and that the total leaves out untitled questions. Further cases should cover a list with only empty titles, which gives no reports, a failure on the second request, which leaves just the first report, and a task built with four arguments, which sends the same requests as before.

@@ -7,6 +7,8 @@
 package com.sollatra.FFTriathlon.controls.ws.crm.intel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.sollatra.FFTriathlon.application.IApplication
@@ -20,7 +22,20 @@
 
 import java.util.ArrayList
 
-class SaveIntelQuestionTask(context: Context, listener: ApiListener<Any>?, private var intel: Intel, private var questions: ArrayList<IntelQuestion>) : BaseCRMTask<Any>(context, listener) {
+/**
+ * @param onQuestionSaved called on the main thread after each question the server has saved, with
+ * the number saved so far and the number that will be sent in all. Questions without a title are
+ * never sent and are not counted. It is not called when there is no question to send. The local
+ * tables are still to be refreshed after the last call, so only [listener] tells when the task
+ * is over.
+ */
+class SaveIntelQuestionTask @JvmOverloads constructor(
+        context: Context,
+        listener: ApiListener<Any>?,
+        private var intel: Intel,
+        private var questions: ArrayList<IntelQuestion>,
+        private val onQuestionSaved: ((saved: Int, total: Int) -> Unit)? = null
+) : BaseCRMTask<Any>(context, listener) {
 
     override fun callApiMethod(): Intel {
 
@@ -42,12 +57,15 @@
 
         IntelTableAdapter.getInstance(IApplication.mInstance).add(intel)
 
-        for (question in questions) {
+        // TextUtils.isEmpty is true for null or empty titles, so those questions are skipped:
+        // they are never sent and do not count towards the total that is reported.
+        val questionsToSave = questions.filter { !TextUtils.isEmpty(it.title) }
 
-            // TextUtils.isEmpty is true for null or empty titles, so those questions are skipped
-            // and never sent.
-            if(!TextUtils.isEmpty(question.title))
-                mApi.digitalGroupIntelQuestionSave(crmUserId, intel.id, question.id, question.title, question.isUnique)
+        for ((index, question) in questionsToSave.withIndex()) {
+
+            mApi.digitalGroupIntelQuestionSave(crmUserId, intel.id, question.id, question.title, question.isUnique)
+
+            reportQuestionSaved(index + 1, questionsToSave.size)
         }
 
         val questions = mApi.digitalGroupIntelQuestionList(crmUserId)
@@ -62,4 +80,13 @@
 
         return intel
     }
+
+    // Posts to the main looper, so that the callback may touch views whichever thread
+    // callApiMethod runs on.
+    private fun reportQuestionSaved(saved: Int, total: Int) {
+
+        val callback = onQuestionSaved ?: return
+
+        Handler(Looper.getMainLooper()).post { callback(saved, total) }
+    }
 }
